Refreshing the hot score page is unreliable. The pull-to-refresh spinner disappears at once, so nobody can tell when the reload has finished. Worse, the paging position goes wrong: after a failed reload the next load-more fetches rows that are already listed, and when a reload overlaps a load-more or another reload, a page can be skipped. Pulling should keep the spinner until that reload has ended, in success or failure. Load-more must always continue right behind the rows on screen, and a page requested for a list since replaced must not be appended.

The page has two kinds of request, a full reload and a load-more, and both work on the one musicTrackQuery. Its cursor field does two jobs at once: it is the value sent to the server, and it is the only record of how far the list has been filled. Those two meanings agree only while requests run strictly one after another and all of them succeed. Nothing in the class guarantees either condition.

The failed reload is the simplest case. Say the list holds 40 rows and the cursor is 40. A pull makes initDataProvider write 0 into the cursor before the request goes out. If the request fails, the failure handler only calls its super method, so the cursor stays at 0 while, as far as this class is concerned, the 40 rows are still displayed. The next load-more therefore sends cursor 0 and appends the top of the list again behind row 40. What I want is for that load-more to send 40.

Overlap goes wrong in the other direction. With the same 40 rows, suppose a load-more is under way when the user pulls. The reload sets the cursor to 0. If the load-more answers first, its success handler adds 20, and the detail response then adds another 20. The list has been handed a fresh first page, but the cursor is 40, so the rows from 20 to 39 are never requested. In the opposite order the cursor also ends at 40, and in addition an old page that began at 40 is appended directly behind the fresh first page.

Two reloads can do the same thing without any load-more. The first request is fired while the page is being created, and a pull can start a second before the first has answered. Each detail success adds 20, so after both the cursor stands at 40 behind a single page of 20. The cause is the relative step: a full reload always leaves exactly one page, so the position after it should be assigned and not added up.

I therefore separate the two meanings. A new field, nextCursor, records where the rows in the list end, and it changes only when a response is being handed to the child list. A detail success sets it to MUSIC_SIZE, and an accepted load-more adds MUSIC_SIZE. The query's cursor becomes purely a request parameter, written just before sending: 0 for a reload, nextCursor for a load-more. In the failed reload example nextCursor never leaves 40, so the next load-more sends 40. In the two-reload example it is set to 20 twice and stays 20.

That alone does not stop a late page from landing in the wrong list, so I also number the contents of the list. listVersion goes up each time a detail response replaces the rows. Every load-more carries the version it was asked for, and its success handler ignores the data if the version has moved on. I raise the number on success and not when the reload starts, because until the reload succeeds the old rows are still the valid ones. If the reload fails, a load-more that was running beside it is still a correct continuation and should be kept.

Replaying the overlap shows the effect. In the first order, load-more at 40 answers before the reload: its rows are appended, nextCursor becomes 60, then the detail response replaces the list and sets nextCursor to 20. In the second order the detail response arrives first, the version changes, nextCursor is 20, and the late page from 40 is dropped. Both orders end with one fresh page and a next request at 20, where today both end at 40.

Carrying a number per request means the two shared callback fields no longer fit, since one object cannot know which request it is answering. I build a callback for each request in a small factory method instead. The alternative that suggests itself is to refuse a load-more while a reload is running, or to cancel the older call. Refusing means clearing the child's loading flag from inside the provider call, and whether the child sets that flag before or after calling the provider would have to be checked. I know of no cancel operation on this manager that I could rely on, so ignoring a stale answer is the safer route.

The loading-more flag needs the same care. Today the after-callback hook clears it for every load-more. If a stale load-more did that while a newer one was running, the child could probably start a second request from the same position and show those rows twice. So the hook clears the flag only when its version is still current, and a successful reload clears it itself, because no load-more for the replaced list matters any more. I do that, and move the position, before receiveData, so that anything the child starts while taking the rows already sees the right state.

The spinner is a separate symptom with the same root, namely that the page does not track its reloads. onRefresh currently calls initData and then setRefreshing(false) straight away. I number the reloads with latestReload and stop the spinner in the after-callback hook of the detail request, but only if that request is still the newest one. If the first load is number 1 and a pull makes number 2, the answer to 1 leaves the spinner turning and the answer to 2 stops it. The first load itself still shows no spinner, since nothing turns it on.

There is one way the spinner could hang: initData may not call the provider at all. To cover that, onRefresh remembers latestReload before the call and hides the spinner immediately if the number has not changed. The other assumption is that the after-callback hook also runs when a request fails. The existing load-more code uses the hook for its flag for just that reason, so it probably does, but it still has to be checked for transport errors as well as for business failures.

The first load and the provider's reload send the same values apart from how the cursor gets to 0, so both can go through one method, requestFirstPage. The offset stays 20 for a reload, as 0 plus 20 gives today, and load-more still sends the offset and user id the last reload wrote. Because the new hook touches mPtrFrame, the first request has to come after initPtr in onCreateView; otherwise an answer delivered immediately would meet a null view. init also resets nextCursor to 0 next to the new query, which matches the fresh cursor a recreated view gets now.

An older reload that answers after a newer one is still accepted. It is a complete first page, it sets the position to 20 and it raises the version, so list and position agree whichever response comes last. Dropping it would add a rule, and when the newer reload has failed, dropping it would lose good data. For the activity that creates this fragment with its no-argument constructor nothing changes.

Tests should drive the callbacks in chosen orders and look at the cursor of the next load-more. A failed reload over 40 rows must be followed by 40, and two overlapping reloads by 20. A load-more answered on either side of a reload must also be followed by 20, with the late page not delivered to the child. For the spinner, the test should hold it on while the pulled reload is pending, keep it on when an older reload finishes, and see it stop on both success and failure. A short load-more, say 12 rows, should still be flagged as the last page.

@@ -1,12 +1,14 @@
 /*
  * Shows the first score page: a pull-to-refresh frame around a child waterfall list
  * (MusicTracksPageInnerFragment) and a scroll-to-top button. onCreateView creates the query,
- * attaches or reuses the child list, builds the two network callbacks and fires the first detail
- * request. It then wires pull-to-refresh, sends an analytics event and registers the page for ad
- * data. The child asks for data through a DataProvider: a full reload fetches the detail response
- * and load-more fetches further hot tracks. Both share musicTrackQuery, whose cursor advances by
- * MUSIC_SIZE after each successful page. The button fades in and out with the list's scroll
- * direction.
+ * attaches or reuses the child list, wires pull-to-refresh and fires the first detail request. It
+ * then sends an analytics event and registers the page for ad data. The child asks for data
+ * through a DataProvider: a full reload fetches the detail response and load-more fetches further
+ * hot tracks. Both send musicTrackQuery, but the position behind the loaded rows is kept apart in
+ * nextCursor, which moves only when a page goes into the list. Each request gets its own callback,
+ * so a load-more page that was asked for before a reload replaced the list is dropped, and the
+ * pull-to-refresh spinner stops when the newest reload has ended. The button fades in and out with
+ * the list's scroll direction.
  */
 package com.beltetor.solo.plugin.score.square;
 
@@ -55,21 +57,32 @@
      * that returns fewer items than this is treated as the last page.
      */
     private static int MUSIC_SIZE = 20;
-    private OkHttpRequestCallBack<MusicTrackPageDetailResponse> detailCallback;
-    private OkHttpRequestCallBack<List<NewWaterfallBaseLayout<HotMusicResponse>>> musicWaterfallCallback;
+    /**
+     * Cursor for the next load-more: the position right behind the rows in the list. It changes
+     * only when a page is put into the list, never when a request is merely sent.
+     */
+    private int nextCursor;
+    /**
+     * Goes up each time a full reload replaces the rows. A load-more remembers the value it was
+     * sent under, and its page is dropped if the list has been replaced since.
+     */
+    private int listVersion;
+    /**
+     * Number of the newest full reload. Only the end of that one stops the spinner.
+     */
+    private int latestReload;
     private MusicTracksPageInnerFragment musicTracksPageInnerFragment;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.activity_music_track_page, null);
-        // Order matters: init creates musicTrackQuery and the button that later steps use, and
-        // initCallback's first request needs the query. The provider set in initFragment reads
-        // detailCallback and musicWaterfallCallback only when it runs.
+        // Order matters: init creates musicTrackQuery and the button that later steps use. The
+        // first request comes last, because its callback needs the child list and mPtrFrame.
         init(view);
         initFragment();
-        initCallback();
         initPtr(view);
+        requestFirstPage();
         AnalyzeUtil.sendEvent(getActivity(), EventDesc.e_music_002, "入口页面", AnalyzeUtil.pathFilter("发现页", "曲谱专区-热门曲谱", "曲谱专区-最近浏览"));
         AdsDataCollect.getInstance().registerAdsAndFragment(AdsUtils.getBannerName(getDescription()), getDescription(), 1);
         return view;
@@ -92,20 +105,12 @@
         musicTracksPageInnerFragment.setDataProvider(new DataProvider() {
             @Override
             public void initDataProvider(boolean manuallyTrigger) {
-                // On a full reload the cursor resets to 0 and offset becomes cursor + page size (0
-                // + 20 = 20), so the reload starts again from the top of the list.
-                musicTrackQuery.userId = AccountManager.getInstance().getUserId();
-                musicTrackQuery.musicSize = MUSIC_SIZE;
-                musicTrackQuery.cursor = 0;
-                musicTrackQuery.offset = musicTrackQuery.cursor + MUSIC_SIZE;
-                MusicTrackManager.getInstance().getMusicTrackPageDetail(getActivity(), musicTrackQuery, detailCallback, getActivity());
+                requestFirstPage();
             }
 
             @Override
             public void loadMoreDataProvider() {
-                // Load-more sends the query as the last success left it, so its cursor already
-                // points past the rows that were loaded.
-                MusicTrackManager.getInstance().getMusicPageDetailWaterfall(getActivity(), musicTrackQuery, musicWaterfallCallback, getActivity());
+                requestNextPage();
             }
         });
     }
@@ -115,24 +120,59 @@
         mPtrFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, not when the reload's response arrives.
+                // The spinner keeps turning until the callback of the reload stops it. If
+                // initData did not start a reload, no callback will come, so it is hidden here.
+                int reloadBefore = latestReload;
                 musicTracksPageInnerFragment.initData();
-                mPtrFrame.setRefreshing(false);
-            }
-        });
-    }
-
-    private void initCallback() {
-        detailCallback = new OkHttpRequestCallBack<MusicTrackPageDetailResponse>() {
+                if (latestReload == reloadBefore) {
+                    mPtrFrame.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the detail response, which is the top of the list. The query goes back to 0, but
+     * nextCursor stays as it is until the response arrives: if the reload fails, the old rows are
+     * still there and load-more has to continue behind them.
+     */
+    private void requestFirstPage() {
+        latestReload++;
+        musicTrackQuery.userId = AccountManager.getInstance().getUserId();
+        musicTrackQuery.musicSize = MUSIC_SIZE;
+        musicTrackQuery.cursor = 0;
+        musicTrackQuery.offset = MUSIC_SIZE;
+        MusicTrackManager.getInstance().getMusicTrackPageDetail(getActivity(), musicTrackQuery, createDetailCallback(latestReload), getActivity());
+    }
+
+    /**
+     * Requests the page right behind the rows that are in the list. The other query values stay as
+     * the last full reload set them.
+     */
+    private void requestNextPage() {
+        musicTrackQuery.cursor = nextCursor;
+        MusicTrackManager.getInstance().getMusicPageDetailWaterfall(getActivity(), musicTrackQuery, createWaterfallCallback(listVersion), getActivity());
+    }
+
+    /**
+     * @param reloadNumber value of latestReload for the request that this callback answers
+     */
+    private OkHttpRequestCallBack<MusicTrackPageDetailResponse> createDetailCallback(final int reloadNumber) {
+        OkHttpRequestCallBack<MusicTrackPageDetailResponse> callback = new OkHttpRequestCallBack<MusicTrackPageDetailResponse>() {
             @Override
             public void onBizSuccess(MusicTrackPageDetailResponse data) {
+                // The paging state is settled before the hand-off. The list now holds exactly one
+                // page, so the position is set and not added up, and a load-more that is still
+                // running belongs to the old rows and no longer counts.
+                listVersion++;
+                nextCursor = MUSIC_SIZE;
+                musicTracksPageInnerFragment.setLoadingMore(false);
                 // The detail data goes in as a fresh first page that is not flagged as last.
-                // Scroll callbacks are then attached, the footer is switched to loading for
-                // further pages, and the cursor steps from 0 to 20.
+                // Scroll callbacks are then attached and the footer is switched to loading for
+                // further pages.
                 musicTracksPageInnerFragment.receiveData(data, true, false);
                 initScroll();
                 musicTracksPageInnerFragment.changeFooter(BaseListFragment.LOADING_FOOTER);
-                musicTrackQuery.cursor += MUSIC_SIZE;
             }
 
             @Override
@@ -140,34 +180,53 @@
                 super.onBizFailure(tuoResult);
             }
         };
-        musicWaterfallCallback = new OkHttpRequestCallBack<List<NewWaterfallBaseLayout<HotMusicResponse>>>() {
+        callback.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
+            @Override
+            public void execute(TuoResult responseResult) {
+                // An older reload leaves the spinner to the newer one that is still running.
+                if (reloadNumber == latestReload) {
+                    mPtrFrame.setRefreshing(false);
+                }
+            }
+        });
+        return callback;
+    }
+
+    /**
+     * @param requestedVersion value of listVersion when the page was requested
+     */
+    private OkHttpRequestCallBack<List<NewWaterfallBaseLayout<HotMusicResponse>>> createWaterfallCallback(final int requestedVersion) {
+        OkHttpRequestCallBack<List<NewWaterfallBaseLayout<HotMusicResponse>>> callback = new OkHttpRequestCallBack<List<NewWaterfallBaseLayout<HotMusicResponse>>>() {
             @Override
             public void onBizSuccess(List<NewWaterfallBaseLayout<HotMusicResponse>> data) {
-                // The cursor advances before the hand-off (20 to 40). A page shorter than
+                // A reload has replaced the rows this page was meant to follow.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                // The position advances before the hand-off (20 to 40). A page shorter than
                 // MUSIC_SIZE, say 12 items, is flagged as the last one.
-                musicTrackQuery.cursor += MUSIC_SIZE;
+                nextCursor += MUSIC_SIZE;
                 musicTracksPageInnerFragment.receiveData(data, false, data.size() < MUSIC_SIZE);
             }
 
         };
-        musicWaterfallCallback.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
+        callback.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
             @Override
             public void execute(TuoResult responseResult) {
                 // The loading-more flag is cleared through the after-callback hook rather than in
-                // onBizSuccess, so clearing it is not tied to the success path.
-                musicTracksPageInnerFragment.setLoadingMore(false);
-            }
-        });
-        // On the first load, unlike in initDataProvider, the cursor is not reset, and offset is
-        // set to MUSIC_SIZE (20).
-        musicTrackQuery.userId = AccountManager.getInstance().getUserId();
-        musicTrackQuery.musicSize = MUSIC_SIZE;
-        musicTrackQuery.offset = MUSIC_SIZE;
-        MusicTrackManager.getInstance().getMusicTrackPageDetail(getActivity(), musicTrackQuery, detailCallback, getActivity());
+                // onBizSuccess, so clearing it is not tied to the success path. An outdated
+                // request leaves it alone, as it may belong to a newer load-more by now.
+                if (requestedVersion == listVersion) {
+                    musicTracksPageInnerFragment.setLoadingMore(false);
+                }
+            }
+        });
+        return callback;
     }
 
     private void init(View view) {
         musicTrackQuery = new MusicTrackQuery();
+        nextCursor = 0;
         btnScrollTop = (Button) view.findViewById(R.id.btn_scroll_top);
         btnScrollTop.setOnClickListener(this);
     }
